Commands given to the TV YouTube player while its page is still loading are probably lost. Right after a video is started, the caller may seek to a resume position or stop. Those calls reach a page whose player is not ready yet, so the video starts from zero or keeps playing. The reported position also stays at zero until the page catches up, so a resume position read in that window is lost. A stop or seek given before the player is ready should take effect once it is ready. Until then the position should reflect the pending seek. Callers should also be able to ask `isPlayerReady()`.

Today every command the view offers is a one-line pass-through: playPause(), stopVideo() and seekTo() each call evaluateJavascript with a script name, and nothing checks whether the page is in a state to run it. playVideo() reads the asset, swaps the video id in and calls loadDataWithBaseURL, which only starts a load. The page later calls sendReady on the bridge once its IFrame player exists, and that call is posted to the main thread and handed to every listener as onPlayerReady. Between those two moments the view accepts commands as if nothing were in flight.

The gap matters because the natural sequence for a caller is playVideo followed at once by a seek to a remembered position. The player code in this program calls seekTo(second) and playVideo(videoId) on this view, and it saves a resume position from getCurrentPosition(). A seek evaluated while the new document is still being parsed probably runs against the old document or a player object that cannot seek yet, and it is dropped without any error coming back, because the callback passed to evaluateJavascript is null. A stop evaluated in the same window is dropped the same way, and the page then starts the video by itself when its player is ready.

The position has the same hole. playVideo sets currentTime to 0, and only the bridge moves it again. If the caller seeks to 90 and asks for the position before the page reports, it gets 0.0. If it stores that as the resume point, for example because the user leaves the screen during the load, the intended 90 seconds are gone.

So the view itself needs to know whether the page's player is ready, and to hold a stop or seek until it is. I track readiness as a plain boolean, playerReady, written and read only on the main thread: playVideo clears it, and the posted sendReady runnable sets it. Commands are already required to come from the main thread, so no locking is needed for it. I also expose it as isPlayerReady() so a caller can tell the two phases apart instead of guessing from listener callbacks.

For what is held I do not keep a general queue of scripts. Only two commands can usefully wait, and their interplay is simple. A seek replaces any earlier held seek, because only the last target matters. A stop makes any held seek pointless, so stopVideo() before ready clears the seek and sets pendingStop. A seek after a held stop is kept alongside it. That means the replay order is always stop first, then seek, and two fields, pendingStop and pendingSeek with -1 meaning none, describe every case exactly. A list of strings would need prefix matching to coalesce seeks and would invite replaying redundant work.

playPause() stays a direct call, and that is deliberate. The page starts the video on its own when ready. A toggle held across that moment would be applied to a player that has just begun playing, and the caller's toggle was almost certainly meant to start playback, which the page does anyway. Holding it would therefore pause the video it was meant to play. Its behaviour is unchanged, and I say so in its comment and in the class comment so nobody assumes all commands are held.

On readiness, onPageReady() sets playerReady, sends stopVideo() if one is held, and then sends seekTo with the held second. It runs inside the posted sendReady runnable before the listeners are told. Any command a listener gives from onPlayerReady then goes straight to the page and lands after the held ones, which keeps the caller's order intact. The evaluateJavascript calls are asynchronous, so they probably execute after the page's own ready handler has finished starting the video. A held stop therefore stops a started video rather than racing ahead of it. That ordering is an inference about the page and should be confirmed when testing.

A ready call from an earlier page is the main edge case. If playVideo is called twice in quick succession, the first page may already have called sendReady and had its runnable queued on the main looper. Under the plain boolean, that stale runnable would mark the new page ready and fire held commands into a page that is still loading. I count page loads in a volatile pageLoad, increment it on the main thread in playVideo, and capture its value on the bridge thread when sendReady arrives. The runnable only marks readiness if the count still matches. The listeners are still told exactly as today, so listener behaviour does not change; only the release of held commands is guarded. A ready call from the old page that arrives after the increment could still slip through, but the window is much narrower than today's.

The reset in playVideo sits after the asset is read and just before loadDataWithBaseURL. If the asset cannot be read, the method returns early and the old page stays loaded. Marking it not ready in that case would make later commands wait for a ready call that never comes. Once the new load starts, playerReady goes false, the count rises, and any held stop or seek for the previous page is dropped. The comment on playVideo says that.

getCurrentPosition() may be called from any thread, so pendingSeek is volatile. The method returns the held seek when there is one and currentTime otherwise. When the seek is released, I assign currentTime before clearing pendingSeek, so a reader on another thread sees either the target or the target, never a drop back to 0 in between. After that the bridge takes over as before. An early sendCurrentTime from the page may briefly report the pre-seek time, which is the same staleness the method already admits to. Because -1 marks "none", a held negative seek is stored as Math.max(0, second). A seek to a negative second is meaningless for the player anyway, and direct seeks after ready still pass the number through untouched.

Two examples under the present code. playVideo("x") followed by seekTo(90) evaluates seekTo(90) against a loading page; getCurrentPosition() returns 0.0 and the video starts at the beginning. Under the new code the same calls leave pendingSeek at 90, getCurrentPosition() returns 90.0 while loading, and on the matching ready the view sets currentTime to 90 and sends seekTo(90). The second example is seekTo(30), seekTo(75), stopVideo(), seekTo(10), all before ready. Today those are four scripts that probably all fail. Under the new code the page receives stopVideo() and then seekTo(10) once ready, and the position reads 10.0 until then.

Calls once the player is ready are unaffected: stopVideo() and seekTo() evaluate the same scripts as before, and the bridge's state and time handling is untouched. A stopVideo() on a view that never loaded a page is held instead of evaluated against an empty document. It has no effect in both cases, and the next playVideo discards it.

A test should drive the view through its real bridge, probably via the interface registered under "YoutubeTvBridge" on the shadowed WebView as the shell test sets it up. It should pin four things. A seek before ready is reported by getCurrentPosition() and reaches the page only after sendReady. A stop clears a held seek. A second playVideo discards held commands. A ready runnable captured before a reload does not flip isPlayerReady().

@@ -27,7 +27,9 @@
  * The TV YouTube player: a WebView running the IFrame player page from the asset youtubetv.html.
  * The page calls the bridge object "YoutubeTvBridge"; its calls arrive on a WebView thread and are
  * posted to the main thread before any listener is told. Commands must be given on the main
- * thread; getCurrentPosition() may be read from any thread.
+ * thread; getCurrentPosition() may be read from any thread. A stop or seek given while the page
+ * is still loading is held until the page reports its player ready and is sent then; a toggle
+ * with playPause() is not held.
  */
 public class YoutubeTvView extends WebView {
     private static final String TAG = "YoutubeTvView";
@@ -40,6 +42,22 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile float currentTime;
     private VideoInfo videoInfo;
+    /**
+     * Whether the page loaded last has reported its player ready. Main thread only.
+     */
+    private boolean playerReady;
+    /**
+     * Counts page loads, so that a ready call from an earlier page releases nothing.
+     */
+    private volatile int pageLoad;
+    /**
+     * Whether a stop waits for the player. Main thread only.
+     */
+    private boolean pendingStop;
+    /**
+     * The second a waiting seek goes to, or -1 if no seek waits.
+     */
+    private volatile int pendingSeek = -1;
 
     public YoutubeTvView(Context context) {
         this(context, null);
@@ -65,7 +83,8 @@
     }
 
     /**
-     * Loads the player page for the video, which starts playing when ready.
+     * Loads the player page for the video, which starts playing when ready. Once the new page is
+     * loading, a stop or seek still held for an earlier page is dropped.
      */
     public void playVideo(String videoId) {
         videoInfo = new VideoInfo(videoId);
@@ -83,30 +102,76 @@
             Log.e(TAG, "youtubetv.html can't be read: " + e);
             return;
         }
+        playerReady = false;
+        pageLoad++;
+        pendingStop = false;
+        pendingSeek = -1;
         loadDataWithBaseURL(BASE_URL, page.replace("youtubeVideoId", JSONObject.quote(videoId)),
                 "text/html", "UTF-8", null);
     }
 
     /**
-     * Pauses while playing, otherwise plays.
+     * Pauses while playing, otherwise plays. The toggle goes to the page at once even before the
+     * player is ready, since the video starts by itself then and a held toggle could undo that.
      */
     public void playPause() {
         evaluateJavascript("playPause()", null);
     }
 
+    /**
+     * Stops the video. Before the player is ready the stop is held, and a held seek is dropped.
+     */
     public void stopVideo() {
-        evaluateJavascript("stopVideo()", null);
-    }
-
+        if (playerReady) {
+            evaluateJavascript("stopVideo()", null);
+            return;
+        }
+        pendingSeek = -1;
+        pendingStop = true;
+    }
+
+    /**
+     * Seeks to the second. Before the player is ready the seek is held, replacing any held seek,
+     * and is sent after a held stop.
+     */
     public void seekTo(int second) {
-        evaluateJavascript("seekTo(" + second + ")", null);
-    }
-
-    /**
-     * The last reported position in seconds.
+        if (playerReady) {
+            evaluateJavascript("seekTo(" + second + ")", null);
+            return;
+        }
+        pendingSeek = Math.max(0, second);
+    }
+
+    /**
+     * The last reported position in seconds, or the second a held seek goes to.
      */
     public float getCurrentPosition() {
-        return currentTime;
+        int seek = pendingSeek;
+        return seek >= 0 ? seek : currentTime;
+    }
+
+    /**
+     * Whether the page loaded last has reported its player ready, so that commands go to it at once.
+     */
+    public boolean isPlayerReady() {
+        return playerReady;
+    }
+
+    /**
+     * Marks the player ready and sends what was held, a stop before a seek.
+     */
+    private void onPageReady() {
+        playerReady = true;
+        if (pendingStop) {
+            pendingStop = false;
+            evaluateJavascript("stopVideo()", null);
+        }
+        int seek = pendingSeek;
+        if (seek >= 0) {
+            currentTime = seek;
+            pendingSeek = -1;
+            evaluateJavascript("seekTo(" + seek + ")", null);
+        }
     }
 
     /**
@@ -115,7 +180,11 @@
     private class Bridge {
         @JavascriptInterface
         public void sendReady() {
+            final int load = pageLoad;
             mainHandler.post(() -> {
+                if (load == pageLoad) {
+                    onPageReady();
+                }
                 for (IPlayerListener listener : new ArrayList<>(listeners)) {
                     listener.onPlayerReady(videoInfo);
                 }
